When a color is finished, the launcher always offers the first color in palette order that still has work left. If the user has been working through the palette from the middle, finishing one color throws the selection back to the start of the palette instead of moving on to the neighbouring color. Callers should be able to say which color was just in use and get the next unfinished color after it, wrapping around to the start. The existing call without an argument must keep picking the first unfinished color exactly as it does now.

Today getNextColor walks colorIds from the front and returns the first id whose progress entry is not zero. Before returning, it marks that id's CCView active and invalidates it. It returns null only when every listed id has reached zero. The order of colorIds comes from setColorMap, so "next" always means "first unfinished in palette order". Nothing is remembered about which color was selected before. The method has no way to know that the caller was on, say, the third swatch.

That matters because, as far as I know of the program, the activity calls getNextColor right after decColorId reports that a color ran out. Take ids [3, 5, 7] with progress {3: 4, 5: 1, 7: 2}, and the user working on 5. Coloring the last block of 5 brings it to zero, and getNextColor() then returns 3. The user probably expects 7, the color that sits next to the one they just finished.

I want an overload, getNextColor(Integer afterColorId), that starts looking at the position just after afterColorId in colorIds and wraps around. I don't want to add a stored "current color" field to the launcher. The activity already holds selectColor, and a second copy of that state here could drift from it, for example when the user taps a swatch directly. Passing the id in keeps the launcher stateless about selection, and the caller decides what "after" means. The no-argument getNextColor becomes a one-line delegate to getNextColor(null), so every existing call site compiles and behaves the same.

The start position is colorIds.indexOf(afterColorId) + 1. For a null id I use 0 directly. For an id that is not in colorIds, indexOf returns -1, so the start is also 0. That means an unknown id falls back to the old behavior instead of failing. The loop runs size times and reads colorIds.get((start + i) % size). This covers the wrap and the case where afterColorId is the last id, where start equals size and the modulo brings it back to 0. afterColorId itself is visited last. So if it still has work left and everything else is done, it is returned again rather than null. That is right, because null has to keep meaning "everything is finished". An empty colorIds gives size 0, the loop body never runs, and no modulo by zero happens. The method returns null just as the old for-each did over an empty list. If an id appears twice in colorIds, indexOf picks its first position. That is harmless, because the scan still visits every index once.

The loop body stays as it is: the progress check with its unboxing comment, the activation and invalidation of the view, the log line, and the return of colorObj.get(colorId). A missing progress entry for a listed id still throws the same NullPointerException from unboxing. The null comment after the loop stays true. The class header comment describes getNextColor as picking the first id in order with work left, so it needs a sentence about starting after a given id.

With the example above, getNextColor() returns 3, as before. getNextColor(5) starts at index 2 and returns 7. If 7 were also at zero, it would wrap to index 0 and return 3. getNextColor(7) starts at index 3, wraps to index 0, and returns 3. For ids [3, 5, 7] with progress {3: 0, 5: 0, 7: 2}, getNextColor(7) checks 3 and then 5, both zero, then reaches 7 and returns it.

A test should pin down several cases. The no-argument form must still return the first unfinished id. The overload must return the first unfinished id after the given one. The scan must wrap past the end of the list, and the given id must be tried last. A null or unknown id must behave like the no-argument form. An empty color map must give null, and null must come back once all counts are zero, whatever id is passed. It is also worth checking that only the returned id's view gets setActive(true).

No other method needs to change. decColorId, addCircleView and the progress maps are untouched. The activity can switch its post-finish call to pass the finished id whenever that is wanted. Until it does, its behavior stays the same.

@@ -2,8 +2,9 @@
  * Tracks coloring progress per color id and keeps each id's swatch view in step with it.
  * setColorMap fixes the id order, and setProgress stores each id's count as both remaining and
  * total. addCircleView must come after setProgress because it reads both maps. getNextColor picks
- * the first id in that order with work left, and decColorId counts one unit down and shrinks or
- * hides the matching view.
+ * the first id in that order with work left, or, given an id, the first one with work left after
+ * that id, wrapping around to the start. decColorId counts one unit down and shrinks or hides the
+ * matching view.
  */
 package com.talmelin.fill.filib.ui.path.v;
 
@@ -44,8 +45,22 @@
     }
 
     public ImgColor getNextColor() {
+        return getNextColor(null);
+    }
 
-        for (Integer colorId : colorIds) {
+    /**
+     * Like getNextColor(), but starts looking just after afterColorId in the color order and wraps
+     * around to the start, so afterColorId itself is tried last. A null id, or one that is not in
+     * the color order, starts from the first id just as getNextColor() does.
+     */
+    public ImgColor getNextColor(Integer afterColorId) {
+
+        // indexOf gives -1 for an unknown id, so the search then starts at 0.
+        int start = afterColorId == null ? 0 : colorIds.indexOf(afterColorId) + 1;
+        int size = colorIds.size();
+
+        for (int i = 0; i < size; i++) {
+            Integer colorId = colorIds.get((start + i) % size);
             // Every id in colorIds needs a progress entry, since a missing one makes this unboxing
             // throw.
             if (progress.get(colorId) == 0) continue;
